The child list adapter always puts an evaluation badge on every row ("未评论" highlighted, or "已评论" in grey). Some screens probably only need the children listed, for picking children rather than for tracking evaluations. On those screens the badge is noise and suggests the list is about evaluation progress.

I want a way to build the list without the badge, and to switch the badge on or off later so the list redraws. Existing screens that construct the adapter today must still show the badge exactly as they do now.

Today getView always runs the same status logic. After it sets the name and the portrait, it checks `model.getScoreId()==0L`. A child with a zero scoreId gets the text "未评论", the `evaluate_01` background and the `bg_titlebar` colour. Any other child gets "已评论", `evaluate_04` and `gray_normal`. Nothing the caller passes can change this. Every screen that uses the adapter therefore shows evaluation state, whether or not that screen is about evaluations.

Two activities build the adapter the same way, with `new ChildIndexAdapter(this, 0, 0, new ArrayList...)`, and then fill it through getData. One of them also uses the list to build a choice of children by name and reads rows back by position. The badge is probably not useful there. So the adapter needs an option to leave the label out, and existing callers must not be forced to change.

I keep the existing four-argument constructor exactly as it is and default the option to showing the badge. A field initializer, `mShowStatus = true`, does this. A new five-argument constructor takes a trailing boolean, delegates to the old one with `this(...)`, and then overwrites the flag. Java runs the field initializers before the delegated constructor body, so the assignment after `this(...)` wins. Both creation lines callers use today still compile and still get the badge.

A constructor argument alone is not enough if a screen wants to toggle the badge while the list is showing. I add `setShowStatus(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound. It returns early when the value is unchanged, so an idle call does not trigger a pointless redraw. `isShowStatus()` lets a screen read the current state back. I considered letting callers reach `txtStatus` through the holder or through an overridden getView instead. That would spread the recycling rules across callers, so I keep the decision inside getView, where the row is bound.

Recycling is the main edge case. A row inflated while the badge was shown can be reused after the badge is hidden, and the reverse. So getView must set the label's visibility on every call, not only when hiding. I set `txtStatus.setVisibility(mShowStatus ? View.VISIBLE : View.GONE)` before the status branch. This keeps the file's promise that no field carries state from the previous child. When the badge is hidden, I skip the text, background and colour calls, because nothing reads them. When it is shown again, the branch rewrites all three, so a stale style cannot leak through.

I use GONE rather than INVISIBLE so the label does not reserve empty space beside the name. Whether the name then widens depends on the `item_child_index` layout, which probably uses a horizontal arrangement; that still has to be checked. `View` is already imported for getView's signature, so the change needs no new import.

Here is an example. Take a child whose scoreId is 0, shown through an adapter built with the new constructor and `false`. Today there is no way to build such an adapter, and the row shows "未评论" on the `evaluate_01` background. With the option, the label is GONE and none of its style calls run. Now take a child with scoreId 42 in an adapter built the old way. The flag is true, the label is VISIBLE, and it reads "已评论" on `evaluate_04` in `gray_normal`, exactly as now.

For the toggle, suppose a screen calls `setShowStatus(false)` and later `setShowStatus(true)`. The first call redraws the rows without badges. The second redraws them, and each recycled row is set back to VISIBLE and restyled from its own child's scoreId. A second `setShowStatus(true)` in a row does nothing.

Comments need updating so they stay true. The class header currently says the rows show whether an evaluation exists and that the status label is rewritten on every call. It should now say the badge is optional and that its visibility is always rewritten, with its text and style rewritten whenever it is shown. The comment on the scoreId branch should note that it applies only while the badge is on. The new field gets a short comment on its default and on how to change it.

Nothing else changes. getData still returns the same backing list, the scoreId meaning is untouched, and the portrait and name binding are not affected.

A test should pin down several things. An adapter built with the four-argument constructor reports `isShowStatus()` as true and binds a visible "未评论" label for a zero scoreId. An adapter built with `false` binds the label as GONE. Binding a recycled row after `setShowStatus(true)` makes the label visible again with the right text for that child. It would also be worth checking that `setShowStatus` with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of children to rows that show each child's name, portrait and whether an evaluation
- * exists. getView reuses a recycled row's holder when there is one, and rewrites the name, the
- * image and the status label on every call, so no field keeps a value from the previous child.
+ * Binds a list of children to rows that show each child's name, portrait and, unless the caller
+ * turns the badge off, whether an evaluation exists. getView reuses a recycled row's holder when
+ * there is one, and rewrites the name, the image and the status label's visibility on every call,
+ * plus the label's text and style whenever it is shown, so no field keeps a value from the
+ * previous child.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -31,12 +33,23 @@
 	 * live rows, and any edit to it needs notifyDataSetChanged before the list redraws.
 	 */
 	private ArrayList<ClassChild> mData;
+	/**
+	 * Whether each row shows its evaluated / not-evaluated badge. On by default so screens that
+	 * use the four-argument constructor keep the badge; change it with setShowStatus.
+	 */
+	private boolean mShowStatus = true;
 	
 	public ChildIndexAdapter(Context context, int resouce,
 			int fieldId, ArrayList<ClassChild> objects) {
 		super(context, resouce, fieldId, objects);
 		mInflater = LayoutInflater.from(context);
 		mData = objects;
+	}
+
+	public ChildIndexAdapter(Context context, int resouce,
+			int fieldId, ArrayList<ClassChild> objects, boolean showStatus) {
+		this(context, resouce, fieldId, objects);
+		mShowStatus = showStatus;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,18 +84,23 @@
 		} else {
 			 ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(model.getHeadUrl()), viewHolder.headImg, ImageLoadUtil.getImageOptions4Potrail());
 		}
-		// A scoreId of 0 marks a child with no evaluation yet and gets the highlighted label and
-		// colour; any non-zero id gets the grey, already-evaluated style.
-		if(model.getScoreId()==0L){
-			viewHolder.txtStatus.setText("未评论");
-			viewHolder.txtStatus.setBackgroundResource(R.drawable.evaluate_01);
-			viewHolder.txtStatus
-					.setTextColor(getContext().getResources().getColor(R.color.bg_titlebar));
-		}else{
-			viewHolder.txtStatus.setText("已评论");
-			viewHolder.txtStatus.setBackgroundResource(R.drawable.evaluate_04);
-			viewHolder.txtStatus
-					.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
+		// Visibility is set on every call because a recycled row may come from the other mode.
+		viewHolder.txtStatus.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
+		if (mShowStatus) {
+			// While the badge is on, a scoreId of 0 marks a child with no evaluation yet and gets
+			// the highlighted label and colour; any non-zero id gets the grey, already-evaluated
+			// style.
+			if(model.getScoreId()==0L){
+				viewHolder.txtStatus.setText("未评论");
+				viewHolder.txtStatus.setBackgroundResource(R.drawable.evaluate_01);
+				viewHolder.txtStatus
+						.setTextColor(getContext().getResources().getColor(R.color.bg_titlebar));
+			}else{
+				viewHolder.txtStatus.setText("已评论");
+				viewHolder.txtStatus.setBackgroundResource(R.drawable.evaluate_04);
+				viewHolder.txtStatus
+						.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
+			}
 		}
 		
 		return convertView;
@@ -92,6 +110,22 @@
 		return mData;
 	}
 
+	/**
+	 * Shows or hides the evaluation badge on every row and redraws the list when the value
+	 * actually changes.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (mShowStatus == showStatus) {
+			return;
+		}
+		mShowStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatus() {
+		return mShowStatus;
+	}
+
 	private static class ViewHolder {
 		private TextView txtName;
 		private TextView txtStatus;
